Eight of the nine kinds in the editor selection registry are created the same way: each field builds an ObjectSelectionKind and has to remember to wrap it in add. Nothing enforces that wrapping. A new field written without it still compiles, but the kind never reaches getKinds, and so never reaches the session's content types. We want object kinds to be registered simply by declaring them, with much less repeated boilerplate per field. The names, the registration order, getKinds and every getter must behave exactly as they do today.

The registry declares a live ArrayList named kinds first, then nine final fields. Each field initializer constructs a kind and passes it through the generic add method. That method appends the kind to kinds and hands the same instance back. Because field initializers run in text order, getKinds ends up holding the kinds in declaration order, and each getter returns the very instance stored in the list. The session builds its content types by calling addAll on getKinds, so that list is what downstream code actually sees.

The weakness is that registration is a separate, optional step that every field has to repeat by hand. Eight fields spell out the same two calls, add(new ObjectSelectionKind("...")), and only the string differs. Suppose someone adds a tenth object kind and writes just new ObjectSelectionKind("..."). The compiler accepts it, the getter works, and the kind silently drops out of getKinds and out of the session. The repetition also buries the one thing each line really carries, which is the kind's name.

I want creating an object kind and registering it to be a single call, so the normal way to declare a field is also the correct one. A small private helper that takes the name, builds the ObjectSelectionKind and returns add of it does exactly that. Each of the eight object fields then reads objectKind("module_selection") and similar. The generic add stays as it is. The helper goes through it, and the one time kind still uses it directly.

I considered a matching helper for the time kind and decided against it. There is only one time kind, so there is nothing to deduplicate. Its constructor takes the name and "consolidate", and a helper general enough for other action lists would have to guess at that constructor's shape. One explicit add(new TimeSelectionKind(...)) call is clearer.

I also thought about two more ambitious options that the code itself invites. Every name ends in _selection, so the helper could append the suffix. The three zone names share multi_sample_zone_, so a second helper could add that prefix. I am leaving the string literals whole. These names are probably used as identifiers elsewhere and may end up in saved data, and someone searching the source for "multi_sample_zone_map_selection" should find it verbatim. A third option is to drop the side-effecting initializers and fill kinds in a constructor. That would remove the ordering constraint, but it means every field name appears twice, which adds duplication instead of removing it.

Ordering still matters, and it works the same way as before. The helper is an instance method that touches kinds. It is called from field initializers, so kinds must be initialized above the fields. The comment on kinds says so, and I am extending it to mention that add is now reached through the helper as well as directly. The helper cannot be static because it needs the instance's list. The header comment says each initializer passes its kind through add. That remains true, but it should say that the object kinds do this by way of the helper, so it stays accurate.

Take a concrete case. Today modulatorSelectionModel is add(new ObjectSelectionKind("modulator_selection")): the instance goes into kinds at index 0 and getModulatorSelectionModel returns it. Under the new line, objectKind("modulator_selection") performs that same construction and the same add call, so index 0 holds the same kind of object with the same name. The getter returns that same instance. At the other end, zoneMapSelectionModel was previously add(new ObjectSelectionKind("multi_sample_zone_map_selection")). It becomes objectKind("multi_sample_zone_map_selection") and is still appended last.

The full order of getKinds therefore stays modulator, module, the monophonic clip note time kind, channel, layer visibility, panel item, zone group, zone list and zone map, nine entries in all. It is still the live ArrayList, so the session's addAll receives exactly what it receives today. No public signature changes, and no name string changes by a single character.

A test should pin this behaviour down. It should construct the registry and check that getKinds has nine entries. For each getter, in declaration order, it should assert that the returned object is the same instance as the list element at the matching index. It should also check that the eight object kinds are ObjectSelectionKind instances and the third entry is a TimeSelectionKind. Comparing each kind's name against the literal strings would guard against anyone later trying to derive the names by concatenation.

@@ -1,6 +1,7 @@
 /*
  * Registers nine kinds the way SelectionKinds does: each field initializer passes its kind through
- * add, so getKinds holds them in declaration order and every getter returns the listed instance.
+ * add, the eight object kinds by way of objectKind, so getKinds holds them in declaration order and
+ * every getter returns the listed instance.
  */
 package unnamed;
 
@@ -12,33 +13,41 @@
  */
 public class SelectionModels {
     /**
-     * Must stay above the kind fields, since initializers run in text order and add would
-     * otherwise meet a null list.
+     * Must stay above the kind fields, since initializers run in text order and add, reached
+     * directly or through objectKind, would otherwise meet a null list.
      */
     private final List<DocumentSelectionKind> kinds = new ArrayList<>();
-    private final ObjectSelectionKind modulatorSelectionModel = add(new ObjectSelectionKind("modulator_selection"));
-    private final ObjectSelectionKind moduleSelectionModel = add(new ObjectSelectionKind("module_selection"));
+    private final ObjectSelectionKind modulatorSelectionModel = objectKind("modulator_selection");
+    private final ObjectSelectionKind moduleSelectionModel = objectKind("module_selection");
     /**
      * The only time kind here; like the automation time kinds in SelectionKinds it carries
      * consolidate alone, whereas the polyphonic note time kind there also has play_from_selection
      * and expand.
      */
     private final TimeSelectionKind monophonicClipNoteTimeRange = add(new TimeSelectionKind("monophonic_clip_note_time_selection", "consolidate"));
-    private final ObjectSelectionKind noteEditorChannelSelectionModel = add(new ObjectSelectionKind("note_editor_channel_selection"));
+    private final ObjectSelectionKind noteEditorChannelSelectionModel = objectKind("note_editor_channel_selection");
     /**
      * Its name adds visibility, so it differs from the note_editor_layer_selection kind in
      * SelectionKinds; here no field name matches its string, and every string ends in _selection,
      * the zone ones starting with multi_sample_.
      */
-    private final ObjectSelectionKind noteEditorLayerSelectionModel = add(new ObjectSelectionKind("note_editor_layer_visibility_selection"));
-    private final ObjectSelectionKind panelItemSelectionModel = add(new ObjectSelectionKind("panel_item_selection"));
-    private final ObjectSelectionKind zoneGroupSelectionModel = add(new ObjectSelectionKind("multi_sample_zone_group_selection"));
-    private final ObjectSelectionKind zoneListSelectionModel = add(new ObjectSelectionKind("multi_sample_zone_list_selection"));
-    private final ObjectSelectionKind zoneMapSelectionModel = add(new ObjectSelectionKind("multi_sample_zone_map_selection"));
+    private final ObjectSelectionKind noteEditorLayerSelectionModel = objectKind("note_editor_layer_visibility_selection");
+    private final ObjectSelectionKind panelItemSelectionModel = objectKind("panel_item_selection");
+    private final ObjectSelectionKind zoneGroupSelectionModel = objectKind("multi_sample_zone_group_selection");
+    private final ObjectSelectionKind zoneListSelectionModel = objectKind("multi_sample_zone_list_selection");
+    private final ObjectSelectionKind zoneMapSelectionModel = objectKind("multi_sample_zone_map_selection");
 
     private <K extends DocumentSelectionKind> K add(final K kind) {
         kinds.add(kind);
         return kind;
+    }
+
+    /**
+     * Creates an object kind under the given name and registers it through add, so that declaring
+     * an object kind field is enough to put it into getKinds.
+     */
+    private ObjectSelectionKind objectKind(final String name) {
+        return add(new ObjectSelectionKind(name));
     }
 
     /**
